The employee list always shows every employee it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by typed text, keeping employees whose name or department contains it, regardless of letter case or surrounding spaces. Matches stay in their current order, and clearing the text brings everyone back. The item reported for a row must be the employee drawn there. If the caller changes its list and refreshes, the search should still apply. Screens that never search must behave as now, and the caller's own list must not be altered.

The adapter has one list and shows all of it. `getCount` returns `lstEmployee.size()`, `getItem` returns `lstEmployee.get(i)`, and `getView` takes its `order` from the same place. There is no notion of a subset anywhere, so a screen that wants to search without building another adapter has only one route: removing entries from the list it passed in. That list is shared with the adapter, so the caller would have to keep a second copy and restore it afterwards.

The field comment states the contract I have to respect: the adapter reads the caller's own list object, and changes to it appear after `notifyDataSetChanged`. `ListEmployeeBookView` creates the adapter with an activity and its `lstEmployee`, and it probably relies on exactly this when fresh data arrives. So I leave `lstEmployee` untouched and add a second reference, `lstShown`, for the rows to draw. Without a keyword, `lstShown` is the caller's list itself rather than a copy. A screen that never searches therefore reads the same object as today, and the two-argument constructor keeps its shape.

With a keyword, `lstShown` becomes a separate list holding only the matches. Building it in a loop over `lstEmployee` keeps the caller's order without further work and never writes to the shared list. All three readers have to move to `lstShown` together. If `getCount` followed the matches while `getView` still read `lstEmployee`, the list would have the right number of rows with the wrong people in them. If `getItem` were left behind, a tapped row could hand back somebody else.

The obvious alternative is Android's own `Filterable` interface with a `Filter` object. Its matching step runs on a worker thread, which would then iterate a list that the caller is free to change on the main thread. Making that safe needs a snapshot of the list and a rule for results that arrive after the data has moved on. Matching two short strings per employee in memory is cheap enough to do directly, so I prefer a plain `filter` method called on the main thread, and its comment says so.

Refreshing is the part that is easy to get wrong. If only `filter` rebuilt `lstShown`, a caller that added an employee and called `notifyDataSetChanged` during a search would see old matches. I therefore override `notifyDataSetChanged` so that it picks the rows first and then calls the superclass. `filter` only stores the keyword and calls that method, which leaves a single place where `lstShown` is decided after construction. The keyword survives a data refresh until somebody changes it.

Take three employees in this order: Li Wei in Sales, Anna in Finance, and Wang Jun in Sales Support. Under the present lines `getCount` gives 3 and `getItem(1)` gives Anna, whatever the user has in mind. After `filter(" SALES ")` the stored keyword is `sales`, `getCount` gives 2, and `getItem(1)` gives Wang Jun, who is also the employee `getView` takes for position 1. Calling `filter("")` afterwards points `lstShown` back at the full list, so the count is 3 again and position 1 is Anna.

Normalising happens on both sides. The keyword is trimmed and lower-cased once when it is set, and each name or department is lower-cased when it is compared. I use `Locale.ROOT` for both, because the default locale can change how some letters map, such as the Turkish i, and the same search should not depend on the phone's language. Substring matching also suits names written without spaces, where typing a single character such as 李 is a natural search. Null text and text made only of spaces both become the empty keyword, which means everyone is shown.

An employee may well lack a department or even a name, and a search must not fail on such a record. `containsKeyword` treats a null text as no match, so an employee without a department can still be found by name. One with neither drops out during a search and returns when the text is cleared. A keyword that matches nobody gives an empty `lstShown` and a count of 0, an ordinary state for a list adapter.

One consequence for callers needs care. During a search a row position is an index into the matches, not into the caller's list. If the screen's tap handling looks up its own list by position, it would pick the wrong person once it starts searching; it should ask `getItem` instead. That still has to be checked before a search box is connected. Nothing changes for it until then, because without a keyword the positions agree.

A test should pin down the example above: the count and the items for a mixed-case, padded keyword, and the full list after clearing. It should also add a matching employee to the caller's list during a search, call `notifyDataSetChanged`, and expect the new person to appear while the non-matching ones stay hidden. Two further checks are worth having: a null department neither throws nor matches, and the caller's list has the same contents and order after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows employees in a list, one row each with a round photo loaded through xUtils, the employee's
  * name and the department name. Rows are recycled through a Holder kept in the row view's tag, so
- * each row's child views are looked up only once.
+ * each row's child views are looked up only once. The rows can be narrowed to the employees whose
+ * name or department contains a keyword.
  */
 package com.landavel.bts.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.landavel.bts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -29,20 +31,30 @@
     ArrayList<Employee> lstEmployee = new ArrayList<>();
     Context mContext;
 
+    /**
+     * The rows to draw. Without a keyword this is lstEmployee itself; with one it is a separate
+     * list of the matching employees, in the same order.
+     */
+    private ArrayList<Employee> lstShown;
+
+    /** Trimmed, lower-case search text. Empty means that every employee is shown. */
+    private String mKeyword = "";
+
 
     public EmployeeBookAdapter(Context context, ArrayList<Employee> lstEmployee) {
         this.lstEmployee = lstEmployee;
+        lstShown = lstEmployee;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return lstEmployee.size();
+        return lstShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lstEmployee.get(i);
+        return lstShown.get(i);
     }
 
     @Override
@@ -55,7 +67,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder h;
-        Employee order = lstEmployee.get(i);
+        Employee order = lstShown.get(i);
 
         if (view == null) {
             view = View.inflate(mContext, R.layout.view_listline_employee, null);
@@ -83,6 +95,41 @@
         return view;
     }
 
+    /**
+     * Shows only the employees whose name or department contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Call it on the main thread.
+     * While a keyword is set, row positions count the matches, so use getItem to look up a row.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before redrawing.
+        if (mKeyword.isEmpty()) {
+            lstShown = lstEmployee;
+        } else {
+            lstShown = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Employee> findMatches() {
+        ArrayList<Employee> matches = new ArrayList<>();
+        for (Employee employee : lstEmployee) {
+            if (containsKeyword(employee.name) || containsKeyword(employee.deptName)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private static class Holder {
         ImageView iv_icon;
         TextView tv_content1;
